A pen knows its style only as a code. Nothing says what dashed, dotted, dot-dash or dot-dot-dash looks like, so every renderer has to invent its own dash lengths, and the same pen can look different from one output to the next.

A pen should be able to say whether its line has gaps, and give the alternating drawn and skipped lengths in Glint coordinates, scaled to its width. Pens thinner than 20 units should be scaled as if 20 wide, so the gaps stay visible. Styles without gaps should give an empty pattern. Existing pen behaviour must not change.

A pen today carries a colour, a width held as a short and a style held as a byte, and it hands each back unchanged. The style constants are bare numbers: STYLE_DOTDASH is 9 and STYLE_DOTDOTDASH is 10, and nothing beside them says how long a dot, a dash or a gap is. The names describe a look, but the look itself is defined nowhere in the class.

That leaves the meaning of a style to whoever draws it. Drawing reads both the width and the style from the pen, and the XML resource manager compares the style against the solid, dashed and dotted constants. Any renderer that wants real dashes has to pick its own proportions, and two of them will probably not pick the same ones. The proportions belong to the style, and the scale they need is the pen width, so the pen is the one object that already holds both inputs.

I keep the proportions as small int tables in multiples of the width: 3 on and 3 off for dashed, 1 and 1 for dotted, 1, 2, 3, 2 for dot-dash, and 1, 2, 1, 2, 3, 2 for dot-dot-dash. The constructor picks the table once, since the style is final, and getDashPattern multiplies it out. A dashed pen of width 40 can currently answer only with 40 and its style code. With the tables it also answers 120, 120. A companion isBroken covers callers that only need to choose between a plain stroke and a dashed one.

The alternative I considered is letting a caller supply arbitrary run lengths when making a pen. I decide against it because the style code is what other code relies on to describe a pen: GlintMerger and AbstractGlint both append getStyle to a text they build, probably to recognise equal pens. Two pens with different custom runs but the same style could then be taken for one. A pattern derived purely from style and width adds no new state that such code would have to learn about.

Thin pens need care. GraphicsToGlint creates pens of width 1, while Drawing and GlintGraphics divide the width by 20 to get their drawing width, so a single unit is a twentieth of that step. Scaling strictly by width would give a dot-dash pen of width 1 the lengths 1, 2, 3, 2, too fine to see, and a pen of width 0 nothing but zeros, which AWT strokes reject as a dash array. I therefore never scale by less than 20, so both of those pens give 20, 40, 60, 40. The reported width itself stays as it is.

The order of the static fields matters. NONE is built by calling the constructor during class initialization, and the constructor now looks up a table. If the tables stood below NONE, that lookup would return null and isBroken on NONE would fail with a NullPointerException. So they go directly after the style constants, above NONE, with a comment giving the reason. The minimum is a compile-time constant and has no such problem.

Styles that draw an uninterrupted line, including STYLE_OUTSET and STYLE_WAVE, give an empty array, and so does any code the class does not know. I do not reject unknown codes, because pens are also built from input in GlintInput and a new exception there could stop a file from loading. The lookup uses the narrowed m_Style, not the raw argument, so the pattern always agrees with getStyle: a style of 266 narrows to 10 and gets the dot-dot-dash runs.

The result is int[] and not short[], since a width of 32767 times 3 is 98301, which a short cannot hold. Each call returns a new array, because pens are shared, NONE above all, and handing out the table itself would let one caller alter the dashes of every pen with that style. The lengths do not allow for line caps: a renderer with projecting caps would close the gaps of a dotted line, so the method comment says so.

Tests should pin the full pattern for each of the four broken styles at a width above 20, the result at widths 0, 1 and 20, and an empty pattern with isBroken false for NONE and for a wave pen. One test should change a returned array and ask again, to show that the pen is unaffected. Moving the existing renderers over to the pattern is separate work, because it would alter what they draw.

@@ -13,6 +13,17 @@
 	public static final byte STYLE_DOTDASH = 9;
 	public static final byte STYLE_DOTDOTDASH = 10;
 	public static final byte STYLE_WAVE = 11;
+
+	// Drawn and skipped runs of the broken styles, in multiples of the pen width.
+	// Keep these above NONE: its constructor call looks them up during class initialization.
+	private static final int[] NO_RUNS = {};
+	private static final int[] DASHED_RUNS = { 3, 3 };
+	private static final int[] DOTTED_RUNS = { 1, 1 };
+	private static final int[] DOTDASH_RUNS = { 1, 2, 3, 2 };
+	private static final int[] DOTDOTDASH_RUNS = { 1, 2, 1, 2, 3, 2 };
+
+	/** Smallest width, in Glint coordinates, that runs are scaled by */
+	private static final int MIN_RUN_UNIT = 20;
 	
 	/** Sample value for no pen at all */
 	public static final Pen NONE = new Pen(Color.NONE, 0, 0);
@@ -31,7 +42,7 @@
 	 * Instantiates a pen.
 	 * @param color desired color
 	 * @param width desired pen width, in Glint coordinates
-	 * @param style pen style
+	 * @param style pen style, a STYLE_xxx code; it also determines the dash pattern
 	 * @return instantiated pen, or Pen.NONE if color == Color.NONE or style == STYLE_NONE;
 	 */
 	public static Pen newInstance(Color color, int width, int style) {
@@ -55,6 +66,7 @@
 		m_Width = (short) width;
 		// The style is narrowed to a byte. The STYLE_ codes (0..11) survive unchanged.
 		m_Style = (byte) style;
+		m_Runs = runsFor(m_Style);
 	}
 	
 	/**
@@ -73,8 +85,40 @@
 	 *  @return STYLE_xxx code
 	 */
 	public byte getStyle() { return m_Style; }
+
+	/**
+	 * Tells whether the pen style leaves gaps along the line.
+	 * @return true for the dashed, dotted, dot-dash and dot-dot-dash styles
+	 */
+	public boolean isBroken() { return m_Runs.length > 0; }
+
+	/**
+	 * Retrieve the dash pattern of the pen style, scaled to the pen width. Pens thinner
+	 * than 20 are scaled as if they were 20 wide. Line caps are not allowed for.
+	 * @return alternating drawn and skipped lengths in Glint coordinates, drawn length first;
+	 * a new array on each call, empty if the line has no gaps
+	 */
+	public int[] getDashPattern() {
+		int unit = Math.max(m_Width, MIN_RUN_UNIT);
+		int[] pattern = new int[m_Runs.length];
+		for (int i = 0; i < pattern.length; i++) {
+			pattern[i] = m_Runs[i] * unit;
+		}
+		return pattern;
+	}
+
+	private static int[] runsFor(byte style) {
+		switch (style) {
+			case STYLE_DASHED: return DASHED_RUNS;
+			case STYLE_DOTTED: return DOTTED_RUNS;
+			case STYLE_DOTDASH: return DOTDASH_RUNS;
+			case STYLE_DOTDOTDASH: return DOTDOTDASH_RUNS;
+			default: return NO_RUNS;
+		}
+	}
 	
 	private final Color m_Color;
 	private final short m_Width;
 	private final byte m_Style;
+	private final int[] m_Runs;
 }
